When an activity card is chosen for display, only the card itself is posted. Code that creates the action cannot learn when that card's display window closes, so it cannot show a countdown or schedule a new check without repeating the window calculation. Let it optionally receive the chosen card's end time, with cards that have no time limit clearly distinguished. Existing construction and posted values must stay unchanged.

The action posts a qualifying card to `model.displayedActivityCard` in two situations. A negative `displayTime` posts immediately because the card has no time limit. Otherwise the card is posted while the elapsed time since `time` is below `displayTime` days in milliseconds. The end of that window is implied by the comparison but never computed, so it is lost when `invoke` returns. The start is a local value, and anyone wanting the end would have to work out the same start again.

I want an optional constructor callback, `onCardSelected`, that receives the card and a nullable end time in epoch milliseconds. Posting a wrapper through `displayedActivityCard` would change what its observers receive. Storing the end on the card would mix a value that depends on this installation into the card's own data. A trailing parameter that defaults to null leaves existing Kotlin construction valid, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. Null as the end time means no limit, which is clearer than a sentinel such as `Long.MAX_VALUE` that somebody could feed into a countdown.

Take `displayTime` 3, a `time` of 1,000,000,000,000 and a current time of 1,000,100,000,000. The elapsed 100,000,000 ms is less than 259,200,000 ms, so the card is posted today and nothing says when it expires. With the callback set, the same card is still posted, and the callback also receives 1,000,259,200,000. For `displayTime` -1 the card is posted in both versions, and the callback receives null as the end time.

The comparison is strict, so a card no longer qualifies at exactly the reported end. The end is therefore exclusive, and a check scheduled for that instant already treats the window as closed. I compute the window length once and use it for both the comparison and the reported end, so the two cannot drift apart. Both posting branches go through one small helper, which calls the callback before `postValue`. That way the end time is already known when an observer receives the card. The callback runs on whichever thread calls `invoke`, so a receiver that touches views has to switch threads itself. When no card qualifies, the callback stays silent and the existing null post remains the signal.

Tests should pin down that a limited card reports `time` plus its window length, that an unlimited card reports null, and that the callback is not called when the list is null or every window has closed. They should also check that the callback fires only once when several cards qualify, since the early return ends the search. One case without a callback should confirm that the same card is posted as before.

@@ -9,11 +9,14 @@
 import com.alnenor.util.SystemUtil
 import java.util.concurrent.TimeUnit
 
-class NotifyDisplayActivityCardAction(
+class NotifyDisplayActivityCardAction @JvmOverloads constructor(
     private val cardStrategyList: List<ActivityCardInfo>?,
     private val model: WeatherViewModel,
     private val isVip: Boolean,
-    private val isSvip: Boolean
+    private val isSvip: Boolean,
+    // Receives the chosen card and the end of its display window in epoch milliseconds, or null
+    // when the card has no time limit. Not called when no card qualifies.
+    private val onCardSelected: ((ActivityCardInfo, Long?) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         cardStrategyList?.forEach {
@@ -52,20 +55,25 @@
                 // A negative displayTime has no time limit. Each early return skips the final null
                 // post.
                 if (it.displayTime < 0) {
-                    model.displayedActivityCard.postValue(it)
+                    display(it, null)
                     return
                 }
                 // With displayTime 3, the card shows while less than 259,200,000 ms have passed
                 // since time.
-                if (System.currentTimeMillis() - time < it.displayTime * TimeUnit.DAYS.toMillis(
-                        1
-                    )
-                ) {
-                    model.displayedActivityCard.postValue(it)
+                val windowMillis = it.displayTime * TimeUnit.DAYS.toMillis(1)
+                if (System.currentTimeMillis() - time < windowMillis) {
+                    display(it, time + windowMillis)
                     return
                 }
             }
         }
         model.displayedActivityCard.postValue(null)
     }
+
+    // Reports the window end before posting, so it is known by the time observers get the card.
+    // At windowEnd itself the card no longer qualifies.
+    private fun display(card: ActivityCardInfo, windowEnd: Long?) {
+        onCardSelected?.invoke(card, windowEnd)
+        model.displayedActivityCard.postValue(card)
+    }
 }
